The material plan detail screen gives poor feedback about what it has actually loaded. The confirm button in the title bar can be tapped before the detail arrives, and it then opens the add screen with no data at all. A response without data leaves whatever an earlier load showed. Once the button has switched to "编辑", it never switches back, even if a later response no longer allows editing. Opening the screen without a plan id sends a request for nothing. The screen should always match the latest response, and the user should be told when there is nothing to show or nothing to hand on.

Today the screen reads the "id" extra in setData, sets the title, and asks for the detail in every onResume. In onSuccess, nothing happens unless response.getBody().getData() is non-null. When it is, the label of tetleTvOk may change to "编辑", the bean is kept in data, the three text fields are filled and a fresh WuliaoDanjuAdapter is set on lvDanju. The click handler for tetle_tv_ok always starts AddWuliaoActivity with data as the detailData extra. The field comment on data already admits that a tap before the first response sends a null extra.

That comment points to the first gap, but there are several more, and they share one cause. The screen is never redrawn from the latest response as a whole. Only the "has data" branch touches the views, and even there only one direction of the label is handled. So the views only ever pile up changes. Suppose the user edits a plan and comes back, and the reload now returns no data, for example because the plan is gone. The old type, number, capacity and bill list stay on screen, data still holds the old bean, and the button still hands that stale bean to the add screen. In the same way, if editFlag changes from "1" to anything else between two resumes, the label stays "编辑". Nothing in the code ever sets it back, and the code does not even remember the text it had in the layout.

There is a small crash risk in the same spot too. The check is written as response.getBody().getEditFlag().equals("1"), so a response that has data but no editFlag throws inside onSuccess. "1".equals(...) gives the same result for every non-null value and treats a missing flag as "not editable".

Finally, when the intent carries no "id", getDetailData still runs on every resume and sends a null id to materialplanDetail. Whatever comes back, the user sees an empty detail screen with no explanation. In the program I know of, the plan list starts this screen and is expected to pass the id. The missing case therefore means a wrong launch, and leaving at once with a short message is more honest than an empty page.

The fix I want is to make each response the full source of truth. I will move the binding out of the anonymous callback into two private methods. One fills the screen from a body that has data. The other resets the screen when the body has none. onSuccess then only decides which of the two to call. Inside the binding method, the label is chosen on every call: "编辑" when "1".equals(body.getEditFlag()) and isCheck is not set, and otherwise the text the button had in the layout. I capture that text once in setData, into a new CharSequence field, before anything can change it.

I considered just adding an else branch that restores a hard-coded label. But the layout's text for the button is not given anywhere here. Reading tetleTvOk.getText() in setData avoids guessing it and stays right if the layout changes. I also considered disabling the button until data arrives. A disabled view silently swallows taps, though, and the user gets no hint why. A short Toast in the click handler when data is null says what is going on and keeps the button looking the same as today.

The reset method sets data back to null, restores the label, clears the three text fields, and calls setAdapter(null) on lvDanju so the old bills disappear. Then it shows "未找到该物料方案". Clearing data is the important part. It is what stops the confirm button from passing a bean that the server no longer returns. The click handler now checks data first: when it is null, it shows "方案详情尚未加载" and does nothing else. Otherwise it behaves as before, whatever label is showing. I do not change when the button may open the add screen based on editFlag. This work is only about the screen matching its data.

For the missing id, setData shows "缺少物料方案编号" and calls finish(). finish() does not stop the current lifecycle pass, so onResume can still run once afterwards. For that reason onResume also returns early when TextUtils.isEmpty(id), and no request with a null id is ever sent. That needs imports of android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.widget imports the file already has.

A few comments become false and have to change. The header says setData only reads the id and sets the title. The data field comment says a tap before the response sends a null extra. The inline comment about the edit permission moves with the logic into the binding method's comment, and it still explains that the permission comes from the response, not from WuliaoActivity's editFlag extra. The click comment still holds for the loaded case, and I keep it after the new check.

Two examples make the difference concrete. First, the user taps the title button right after opening the screen, before the first response. Today AddWuliaoActivity starts with detailData set to null. Afterwards the user sees "方案详情尚未加载" and stays on the detail screen. Second, the first load returns editFlag "1" with isCheck absent, so the label reads "编辑". After the user edits and comes back, the reload returns a body with data but editFlag "0". Today the label stays "编辑". Afterwards it goes back to the layout text captured in setData, while the fields and the list show the new data.

Edge cases: a body with data and a null editFlag now shows the layout label instead of throwing. If the text views are already empty, clearing them again does no harm. If a missing-data response comes twice in a row, the Toast shows twice, which seems acceptable since each reload is a real result. What callers pass today still works: an intent with an "id" loads exactly as before, and the confirm button still passes detailData once data is there. The test that follows the plan list into this screen should keep passing as long as the list supplies the id, which it probably does. A test should pin down a few things. A tap with no loaded data must not start AddWuliaoActivity. A response without data must clear the fields and make the next tap a no-op. The label must return to its layout text when editFlag stops being "1".

@@ -1,15 +1,19 @@
 /*
- * Shows one material plan's details for the id received in the launching intent. setData only
- * reads the id and sets the title. The data is requested in every onResume, so coming back from
- * the edit screen reloads it. A successful response fills the text fields and the bill list, and
- * keeps the bean in data, which the confirm button later hands to AddWuliaoActivity.
+ * Shows one material plan's details for the id received in the launching intent. setData reads
+ * the id, sets the title and remembers the layout label of the confirm button; without an id it
+ * leaves at once. The data is requested in every onResume, so coming back from the edit screen
+ * reloads it. A response with data fills the text fields and the bill list and keeps the bean in
+ * data, which the confirm button later hands to AddWuliaoActivity; a response without data clears
+ * the screen and tells the user.
  */
 package com.teltarix.erp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -46,10 +50,14 @@
      */
     private String id;
     /**
-     * Null until a detail response with data arrives; tapping tetle_tv_ok before then sends a null
-     * detailData extra.
+     * Null until a detail response with data arrives, and reset to null when a later response has
+     * none; tapping tetle_tv_ok while it is null only shows a hint.
      */
     private WuliaoDetailBean.DataBean data;
+    /**
+     * The label tetle_tv_ok has in the layout, restored whenever the detail does not allow editing.
+     */
+    private CharSequence defaultOkText;
 
     @Override
     public int initContentView() {
@@ -60,12 +68,21 @@
     public void setData() {
         id = getIntent().getStringExtra("id");
         titleText.setText("物料方案详情");
-
+        defaultOkText = tetleTvOk.getText();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request; leave instead of showing empty fields.
+            Toast.makeText(mContext, "缺少物料方案编号", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(id)) {
+            // setData has already called finish(); do not send a request without an id.
+            return;
+        }
         getDetailData();
     }
     private void getDetailData() {
@@ -75,25 +92,48 @@
             @Override
             public void onSuccess(BaseCallModel<WuliaoDetailBean> response) {
 
-                if (response.getBody().getData() != null) {
-                    // The edit permission here comes from the detail response itself, not from the
-                    // editFlag extra that WuliaoActivity sends. The label changes only when it is
-                    // "1" and isCheck is not set; isCheck counts as false when the extra is
-                    // absent.
-                    if(response.getBody().getEditFlag().equals("1")&&!getIntent().getBooleanExtra("isCheck",false)){
-                        tetleTvOk.setText("编辑");
-                    }
-
-                    data = response.getBody().getData();
-                    tvDianhanType.setText(data.getMaterialType());
-                    tvNumber.setText(data.getMaterialOrdre());
-                    tvRongliang.setText(data.getMaterialCapacity());
-                    // A new adapter is built on every response, so each resume replaces the bill
-                    // list rather than adding to it.
-                    lvDanju.setAdapter(new WuliaoDanjuAdapter(mContext, data.getList()));
+                WuliaoDetailBean body = response.getBody();
+                if (body.getData() != null) {
+                    bindDetail(body);
+                } else {
+                    showMissingDetail();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from a detail response that carries data. The label of tetle_tv_ok is
+     * decided again on every response, so it returns to the layout text when editing is no longer
+     * allowed. The edit permission comes from the detail response itself, not from the editFlag
+     * extra that WuliaoActivity sends; isCheck counts as false when the extra is absent.
+     */
+    private void bindDetail(WuliaoDetailBean body) {
+        boolean editable = "1".equals(body.getEditFlag())
+                && !getIntent().getBooleanExtra("isCheck", false);
+        tetleTvOk.setText(editable ? "编辑" : defaultOkText);
+
+        data = body.getData();
+        tvDianhanType.setText(data.getMaterialType());
+        tvNumber.setText(data.getMaterialOrdre());
+        tvRongliang.setText(data.getMaterialCapacity());
+        // A new adapter is built on every response, so each resume replaces the bill
+        // list rather than adding to it.
+        lvDanju.setAdapter(new WuliaoDanjuAdapter(mContext, data.getList()));
+    }
+
+    /**
+     * Clears whatever an earlier response showed when the latest one has no data, so the screen
+     * and the confirm button never work on a bean the server no longer returns.
+     */
+    private void showMissingDetail() {
+        data = null;
+        tetleTvOk.setText(defaultOkText);
+        tvDianhanType.setText("");
+        tvNumber.setText("");
+        tvRongliang.setText("");
+        lvDanju.setAdapter(null);
+        Toast.makeText(mContext, "未找到该物料方案", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_layout,R.id.tetle_tv_ok})
@@ -103,6 +143,12 @@
                 finish();
                 break;
             case R.id.tetle_tv_ok:
+                if (data == null) {
+                    // Nothing loaded yet, or the last response had no data: there is no bean to
+                    // hand to the add screen.
+                    Toast.makeText(mContext, "方案详情尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the add screen whatever label the button shows, passing the current detail
                 // bean as detailData.
                 Intent intent=new Intent(mContext,AddWuliaoActivity.class);
